The shared lock only offers a non-blocking read attempt. When a writer holds the lock or is waiting for it, a reader gets false back and has nothing to block on. Every caller that must read has to spin or sleep and retry, which wastes CPU and races with the writer hand-off. Readers need a blocking way to take the read side that waits until the writer has released its flag and then proceeds. It should keep the existing writer preference and interrupt handling, and existing read and write calls must behave exactly as they do now.

The lock packs everything into one AtomicInteger. Bit 0 is the write flag, and every reader adds 2. tryReadLock reads the state and gives up immediately if bit 0 is set. Otherwise it CASes cur to cur + 2. acquireWrite first tries the fast CAS from 0 to 1. If that fails it enters synchronized (state), waits for any other writer's flag to clear, and sets the flag itself. That blocks new readers. It then waits until the reader count drops to zero. unlockRead decrements and, if a writer has its flag up, wakes it when the last reader leaves. unlockWrite clears the flag under the monitor and calls notifyAll.

The gap is on the reader side. tryReadLock is the only read entry point, and it is purely optimistic. With state = 1 (a writer holds the lock) it returns false. With state = 3 (one reader still inside, a writer waiting) it also returns false. In both cases the caller can only loop. There is already a monitor and a notifyAll at exactly the moment readers care about, which is unlockWrite clearing the flag. Nothing on the read side ever waits on it. A busy loop around tryReadLock burns a core for the whole write section. It can also miss the short window between one writer's unlockWrite and the next writer setting the flag. The monitor-based wait would see that window.

I want a blocking acquireRead that mirrors the writer's first phase. It starts with tryReadLock as a fast path, so the common uncontended case never touches the monitor. If that fails, it enters synchronized (state) and loops. It reads state, waits while bit 0 is set, then tries to CAS cur to cur + 2. If the CAS fails it starts over. The CAS can fail because readers run unlockRead outside the monitor, so the count can shift under us. The loop handles that just as the writer's outer do/while does.

The wakeup argument is the same one the writer relies on. The only place that clears bit 0 is unlockWrite, and it does so inside synchronized (state) before notifyAll. A reader that checks the flag under the monitor either sees it already cleared or is parked in wait() when the notify arrives, so no wakeup is lost. The flag is also set outside the monitor, by the writer fast path from 0 to 1. That never needs to wake readers, because setting the flag only makes them wait longer. unlockRead's notifyAll may also wake a blocked reader. That reader sees bit 0 still set and simply waits again, which is harmless.

This keeps writer preference. While a writer is waiting for readers to drain, new readers queue on the monitor instead of slipping in. That is consistent with tryReadLock refusing in the same situation. Take a concrete case. At state = 3, acquireRead blocks. The old reader's unlockRead brings the state to 1 and wakes the writer. The writer finishes, and unlockWrite sets 0 and notifies. The blocked reader then CASes 0 to 2 and returns. Under the present lines, the same caller would get false from every tryReadLock until the state happened to be even.

Interrupt handling should match acquireWrite. The acquire is not abandoned. The interrupt is remembered, and the status is restored for the caller afterwards. The write path now carries two identical try/wait/catch blocks, and a third copy in acquireRead is too much. So I am pulling the wait into one private helper. It calls state.wait(), must be invoked while holding the monitor, and returns true if it was interrupted. Both writer loops then become interrupted |= awaitChange(), with the same semantics as before. wait() clears the interrupt status when it throws, so the next wait does not throw again and spin. That matches the current behaviour.

I considered a timed read acquire as well, but that is a separate concern. The blocking form is what turns tryReadLock spinning into proper waiting. I also keep unlockRead unchanged. It does not need to wake readers, because releasing a read lock never clears the flag.

Comments have to follow the change. The state field comment should say that the flag means "writer holds or waits" and that new readers are refused by tryReadLock or blocked by acquireRead. unlockWrite's comment says it wakes waiting writers, and it now wakes waiting readers too. The existing remark in acquireWrite about notifies not being lost stays true as written. tryReadLock, unlockRead and the write fast path keep their exact behaviour. The existing usage of tryReadLock returning false while a writer is queued is unaffected.

A test should pin four things. First, acquireRead returns immediately at state 0 and leaves 2. Second, it blocks while a writer holds the lock and proceeds once unlockWrite runs, and a second writer that arrives first still wins. Third, a reader blocked behind a waiting writer (state 3) only gets in after that writer has released. Fourth, interrupting a blocked reader does not abort the acquire, but the thread's interrupt flag is set once acquireRead returns.

@@ -4,6 +4,8 @@
 
 public class SharedLock {
     // bit dau la write flag; cac bit con lai dem so luong reader
+    // Writer duoc uu tien: khi bit flag da bat (writer giu lock hoac dang doi reader ra het),
+    // reader moi bi chan: tryReadLock tra ve false, acquireRead doi den khi unlockWrite xoa flag.
     public AtomicInteger state = new AtomicInteger(0);
 
     public boolean tryReadLock() {
@@ -16,6 +18,30 @@
             }
         } while (!state.compareAndSet(cur, cur + 2));
         return true;
+    }
+
+    public void acquireRead() {
+        // thu nhanh truoc, khong can vao monitor
+        if (tryReadLock()) {
+            return;
+        }
+        // dang co writer (giu flag hoac dang doi): doi unlockWrite xoa bit flag roi tang so reader.
+        // Kiem tra va wait deu nam trong synchronized, nen notifyAll cua unlockWrite khong bi mat.
+        boolean interrupted = false;
+        synchronized (state) {
+            int cur;
+            do {
+                cur = state.get();
+                while ((cur & 1) != 0) {
+                    interrupted |= awaitChange();
+                    cur = state.get();
+                }
+            } while (!state.compareAndSet(cur, cur + 2));
+        }
+        if (interrupted) {
+            // giu trang thai interrupt cho caller
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void unlockRead() {
@@ -52,20 +78,12 @@
             do {
                 cur = state.get();
                 while ((cur & 1) != 0) {
-                    try {
-                        state.wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
+                    interrupted |= awaitChange();
                     cur = state.get();
                 }
             } while (!state.compareAndSet(cur, cur | 1));
             while ((state.get() & ~1) != 0) {
-                try {
-                    state.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+                interrupted |= awaitChange();
             }
         }
         if (interrupted) {
@@ -75,7 +93,7 @@
     }
 
     public void unlockWrite() {
-        // xoa bit flag write, danh thuc writer dang doi
+        // xoa bit flag write, danh thuc writer va reader (acquireRead) dang doi
         synchronized (state) {
             int cur;
             do {
@@ -84,4 +102,14 @@
             state.notifyAll();
         }
     }
+
+    // doi mot thay doi cua state; phai goi trong synchronized (state). Tra ve true neu bi interrupt.
+    private boolean awaitChange() {
+        try {
+            state.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
